The simple floating action menu always offers all three feature buttons (refresh, search board and the mail-slot button that focuses a board) on every screen that uses it. A screen that has nothing to refresh or search still shows a working button, and its callback is left to swallow the press. Screens should be able to say, when they build the panel, which of these features they do not offer. Those buttons should then stay inert and never reach the callback. Screens that name nothing must behave exactly as they do today.

Today create inflates the stub, binds the four views, stores context and callback, passes the nicknames and calls initListeners. initListeners then wires refreshCFAB, searchBoardCFAB and newMailCFAB with three near-identical anonymous FeatureTriggerListeners. Each one collapses menuCFAB and then calls exactly one callback method: onRefresh, onSearchBoard or onFocusBoard. Nothing in the class can stop a button from reaching its callback. The only things a screen can adjust afterwards are inverse operation and the main button alpha.

That is the gap. Every fragment that builds this panel gets all three features, whether or not the feature means anything on that screen. The panel is shared by category, favourite, hot, mail, new-topic and people screens, so it is likely that some of them have no real use for search or refresh. Such a screen has to implement a do-nothing callback and still show a live button.

I want the panel itself to know which features are switched off. I am naming the three features with a small public enum nested in the class, so callers can refer to them without touching the button fields. Its values are REFRESH, SEARCH_BOARD and NEW_MAIL, following the field names. NEW_MAIL stays mapped to onFocusBoard, because that is what newMailCFAB calls today and I am not changing which callback any button reaches. The switched-off set lives in an EnumSet field, empty by default, so a fresh panel has every feature on.

The entry point has to be create. It returns SimpleControlPanel, and callers keep the result in a field of that type. A runtime setter alone would force every screen to cast to SimpleCFAM. So I am appending a varargs parameter of Feature to create. Every existing call passes exactly the eight arguments it passes now, which still compiles and gets an empty array. That preserves current behaviour for all callers without an extra overload. After initListeners, create walks the array and switches each listed feature off. It has to come after binding, because switching off touches the bound button. I am putting it after initListeners as well, to keep the sequence that the header comment describes.

I am also adding a public setFeatureEnabled and an isFeatureEnabled on SimpleCFAM, for a screen that does hold the concrete type or needs to change its mind later. setFeatureEnabled updates the set and calls setEnabled on the matching button. The button is bound by ButterKnife, so it is a View, and setEnabled is plain View behaviour.

I considered hiding switched-off buttons with setVisibility instead. The menu most likely shows and hides its child buttons itself as it expands and collapses, so a GONE I set could be overwritten on the next expand, or could fight the animation. Disabling the view is the safer visible signal. The real guarantee, though, sits in the trigger listener.

The listener wiring is where most of the change goes. I am replacing the three copied blocks with one loop over Feature.values(). For each feature it takes the button from a private buttonFor switch and installs a listener that collapses the menu as before. It then forwards the press through a private dispatch switch, but only when isFeatureEnabled says so. The gate lives in the listener rather than relying on setEnabled alone, because I cannot be sure the custom button refuses to fire its feature trigger when disabled. It may drive the trigger from its own touch handling. I am keeping the collapse unconditional: a press that does get through on a switched-off button still closes the menu the same way a live one does. It just reports nothing. Registration order stays refresh, search, mail, matching Feature's declaration order, though nothing depends on that order.

buttonFor throws IllegalArgumentException in its default branch. That branch is unreachable with the three current values, but the switch needs a return on every path, and a loud failure beats returning null if a value is ever added without a button. dispatch needs no default, since it returns nothing and an unknown value simply does nothing.

Two examples. With the present lines, a mail screen calls create with its eight arguments and the user taps the search button: menuCFAB.collapse() runs, then callback.onSearchBoard(). With the new lines and the same eight arguments, disabledFeatures is empty, every isFeatureEnabled check returns true, and the same tap gives the same collapse followed by onSearchBoard. Now suppose a screen passes Feature.SEARCH_BOARD as a ninth argument. After initListeners, create calls setFeatureEnabled(SEARCH_BOARD, false), which puts it in the set and disables searchBoardCFAB. A tap that still reaches the listener collapses the menu, and no onSearchBoard arrives. Refresh and the mail-slot button keep calling onRefresh and onFocusBoard as before.

Some edge cases. Passing the same feature twice is harmless, because EnumSet ignores duplicates and setEnabled(false) is idempotent. Switching a feature back on later removes it from the set and re-enables the button, and the listener needs no rewiring because it checks the set at press time. The menu listeners, the preference mapping, isMenuOpen, setInverseOperation and setAlpha are untouched, so toggle reporting and the collapse-on-back behaviour of isMenuOpen stay as they are.

Beyond the code, two comments go stale. The file header says create attaches the listeners and that each button collapses the menu before calling back. It now also switches off the requested features, and a switched-off button calls nothing, so I am rewording that paragraph. The javadoc on create gains a sentence about the new parameter. I also need an import for java.util.EnumSet, placed in its own group after the android imports. No other file has to change. The generated view binding still binds the same four fields, and the varargs keeps every current call valid.

A test should pin down that create with no extra arguments leaves all three features enabled and that each trigger produces exactly its current callback after a collapse. It should check that a listed feature ends up disabled on its button and reports false from isFeatureEnabled. A trigger on that button should still collapse menuCFAB but never reach the callback. Finally, setFeatureEnabled(feature, true) after a disable should restore forwarding without building a new panel.

@@ -1,15 +1,18 @@
 /*
  * Builds a basic floating action menu with three feature buttons from a view stub and forwards
  * their presses and menu events to a SimpleCallback. create inflates the layout chosen by the
- * handedness flag, binds the views, stores context and callback, passes the nicknames and attaches
- * the listeners. That order matters because the nickname call and the listeners need the bound
- * fields. Each button collapses the menu before calling back.
+ * handedness flag, binds the views, stores context and callback, passes the nicknames, attaches
+ * the listeners and then switches off any features the caller asked to leave out. That order
+ * matters because the nickname call, the listeners and the switching need the bound fields. Each
+ * button collapses the menu before calling back, and a switched-off button calls nothing.
  */
 package com.allerel.ptt.view.controlpanel;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+
+import java.util.EnumSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,13 +38,27 @@
     @BindView(R.id.newMailCFAB)
     CycleFloatingActionButton newMailCFAB;
 
+    private final EnumSet<Feature> disabledFeatures = EnumSet.noneOf(Feature.class);
+
+    /**
+     * The feature buttons of this panel. Each one is on by default and can be switched off for
+     * screens that have no use for it.
+     */
+    public enum Feature {
+        REFRESH,
+        SEARCH_BOARD,
+        NEW_MAIL
+    }
+
     /**
      * Call once per stub. The caller picks both layouts, and whichever is inflated must hold all
-     * four bound ids or binding throws.
+     * four bound ids or binding throws. Any features listed in disabledFeatures start switched off;
+     * listing none keeps all three buttons working as before.
      */
     public static SimpleControlPanel create(Context context, ViewStub viewStub, boolean prefersLeftHanded,
                                             int leftHandLayout, int rightHandLayout,
-                                            String mainNickname, String subNickname, SimpleCallback callback) {
+                                            String mainNickname, String subNickname, SimpleCallback callback,
+                                            Feature... disabledFeatures) {
         viewStub.setLayoutResource(prefersLeftHanded ? leftHandLayout : rightHandLayout);
         final View view = viewStub.inflate();
         final SimpleControlPanel panel = new SimpleCFAM();
@@ -50,6 +67,9 @@
         panel.callback = callback;
         ((SimpleCFAM) panel).menuCFAB.setNicknames(mainNickname, subNickname);
         panel.initListeners();
+        for (Feature feature : disabledFeatures) {
+            ((SimpleCFAM) panel).setFeatureEnabled(feature, false);
+        }
         return panel;
     }
 
@@ -87,27 +107,19 @@
             }
 
         });
-        refreshCFAB.setOnFeatureTriggerListener(new CycleFloatingActionButton.FeatureTriggerListener() {
-            @Override
-            public void onTrigger() {
-                menuCFAB.collapse();
-                callback.onRefresh();
-            }
-        });
-        searchBoardCFAB.setOnFeatureTriggerListener(new CycleFloatingActionButton.FeatureTriggerListener() {
-            @Override
-            public void onTrigger() {
-                menuCFAB.collapse();
-                callback.onSearchBoard();
-            }
-        });
-        newMailCFAB.setOnFeatureTriggerListener(new CycleFloatingActionButton.FeatureTriggerListener() {
-            @Override
-            public void onTrigger() {
-                menuCFAB.collapse();
-                callback.onFocusBoard();
-            }
-        });
+        // Every feature button collapses the menu; only a feature that is switched on reaches the
+        // callback.
+        for (final Feature feature : Feature.values()) {
+            buttonFor(feature).setOnFeatureTriggerListener(new CycleFloatingActionButton.FeatureTriggerListener() {
+                @Override
+                public void onTrigger() {
+                    menuCFAB.collapse();
+                    if (isFeatureEnabled(feature)) {
+                        dispatch(feature);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -128,4 +140,49 @@
         menuCFAB.setMainButtonAlpha(alpha);
     }
 
+    /**
+     * Switches one feature button on or off. A switched-off button is disabled, and any press that
+     * still reaches it only collapses the menu without calling back. Visibility is left to the
+     * menu, which shows and hides its buttons as it expands and collapses.
+     */
+    public final void setFeatureEnabled(Feature feature, boolean enabled) {
+        if (enabled) {
+            disabledFeatures.remove(feature);
+        } else {
+            disabledFeatures.add(feature);
+        }
+        buttonFor(feature).setEnabled(enabled);
+    }
+
+    public final boolean isFeatureEnabled(Feature feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
+    private CycleFloatingActionButton buttonFor(Feature feature) {
+        switch (feature) {
+            case REFRESH:
+                return refreshCFAB;
+            case SEARCH_BOARD:
+                return searchBoardCFAB;
+            case NEW_MAIL:
+                return newMailCFAB;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    private void dispatch(Feature feature) {
+        switch (feature) {
+            case REFRESH:
+                callback.onRefresh();
+                break;
+            case SEARCH_BOARD:
+                callback.onSearchBoard();
+                break;
+            case NEW_MAIL:
+                callback.onFocusBoard();
+                break;
+        }
+    }
+
 }
